The website step's content lambdas copy the same logic several times. The two BwField trailing-action kinds, 0 and 1, hold line-for-line identical bodies. All three branches also repeat the same changed-flag widening and skip check. Any later fix to the dictation button's placement or to the skip condition has to be made in two or three places, and missing one would quietly make the kinds behave differently. Each of these behaviours should live in exactly one place. Every kind must keep drawing, skipping and calling the stored click function exactly as it does today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `obj` to `BoxScope`, `obj2` to `Composer` and `obj3` to an int of flags, then check the scope against `"$this$BwField"`. Each then runs the same code: set bits from `composer.changed(scope)` when `(intValue & 6) == 0`, skip when `(intValue & 19) == 18` and the composer is skipping, and otherwise align a modifier to `getBottomEnd()`, pad it by 12 and call `UiComponentsKt.showDictationButton` with `this.section`. The default branch does the same widening and skip test against a `Modifier` receiver, then draws the "Buka website" `BwButton`.

The two field kinds are copies of each other, apart from their local variable names. The program builds them as two distinct lambdas, `new WebsiteButtonLambda(0, onMic)` and `new WebsiteButtonLambda(1, onMic)`, each under its own group key. The kind number therefore only keeps the two call sites apart and does not select different content. The widening and the skip test appear three times, and the comment on case 1 already says it is "Same widening as kind 0". Any change to one copy has to be repeated by hand in the others.

I want one copy of each piece. First, a static helper takes the flags, the composer and the receiver as an `Object`. It returns the flags widened with 4 or 2 when bits 1 and 2 are unset. Second, a static helper runs the `& 19 == 18` test together with `getSkipping()`, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Third, an instance method draws the dictation button from a `BoxScope`. Fourth, an instance method draws the website button from a `Modifier` and the widened flags. The draw methods must be instance methods because they read `this.section`.

Cases 0 and 1 then become fall-through labels sharing one body. I prefer that to keeping two case bodies that both call the same helper, because two bodies would still invite them to drift apart. The constructor and the public `kind` field stay as they are, so both construction calls still compile and produce the same lambdas.

The order of operations has to stay exactly as it is. `checkNotNullParameter` still runs first. Next comes the widening, which calls `composer.changed(receiver)` only when the caller left bits 1 and 2 unset. Only after that comes the skip decision. A call to `changed` consumes a slot in the composer's change tracking, so it must not happen more often or in a different place. The widening helper calls it at most once and only under the same condition. `Composer.changed` with an `Object` argument is the overload the existing lines already use for both the `BoxScope` and the `Modifier`, so passing the receiver typed as `Object` picks the same overload.

For the website button, the merged flag argument `((flags << 6) & 896) | 805306374` must be computed from the widened flags, as it is now. I therefore pass the widened value into the draw method instead of recomputing anything there. The fixed arguments to `BwButton` stay exactly as they are: the label, `null`, the two `false` values, the two `0L` values, `48`, the two `0.0f` values, `0` and `3568`. Only the local names of the click function, the composer and the flags change.

Here are two worked examples. Flags 16 with an unchanged scope: today case 0 ORs in 2 to get 18, and 18 & 19 is 18, so if `getSkipping()` is true only `skipToGroupEnd()` runs. Under the new lines, `widenChangedFlags(16, composer, scope)` returns 18, and `skipIfUnchanged(18, composer)` calls `skipToGroupEnd()` and returns true, so nothing is drawn. Flags 0 with a changed modifier in the default kind: today the flags become 4, and 4 & 19 is 4, so the button is drawn with a flag argument of 256 | 805306374. Under the new lines the helper returns 4, the skip helper returns false, and `drawWebsiteButton` receives 4 and passes the same 256 | 805306374.

One edge case is flags where bits 1 or 2 are already set by the caller. For example, 20 has bit 2 set, so `(20 & 6)` is 4 and `changed` is never called, in either version. Since 20 & 19 is 16, the body is drawn. Another edge case is kind values other than 0 and 1. Those still reach `default` and cast their first argument to `Modifier`, exactly as now. Folding the labels does not narrow which kinds take the field path.

Java switch cases share one block scope, so the locals in the merged field body and in `default` must keep distinct names. I keep `scope`, `composer` and `intValue` for the field kinds and `modifier`, `composer3` and `intValue3` for the default. The inline comments that explained the widening, the skip rule, the `align` dependency and the shift into 896 move to the helpers they now describe, with their examples intact. The file header sentence about each branch adding its own check is no longer accurate. It should say that every branch adds the check through a shared helper before the shared skip decision. I also extend the class comment to say that kinds 0 and 1 share one body.

I considered replacing the switch with separate lambda classes per kind. That would change what callers construct and is more than this problem needs. I also considered keeping the kinds separate and extracting only the draw calls. That would leave the widening and skip logic duplicated, and those are the subtlest parts to keep consistent.

A test should pin down the behaviour with a fake composer. For each kind it should check three things. With flags 16 and `changed` returning false while skipping, only `skipToGroupEnd()` is recorded. With flags 0, the widened value is 2 or 4 depending on `changed`, and the draw happens. With flags 20, `changed` is never consulted. For the default kind it should also assert that the flag argument handed to `BwButton` is 128 | 805306374 for an unchanged modifier and 256 | 805306374 for a changed one. For kinds 0 and 1 it should assert that both invoke `showDictationButton` with the stored `section`.

@@ -2,8 +2,8 @@
  * Three composable bodies that all call the same stored function on click. Kinds 0 and 1 run
  * identical code: they align the dictation button to the bottom end of the BwField box and pass
  * that modifier and 12 to a helper. Other kinds draw a "Buka website" button with an icon inside
- * the modifier passed in. Each branch first adds its own check of the receiver to the
- * changed-flags int, and only then decides whether to skip.
+ * the modifier passed in. Every branch first adds a check of its receiver to the changed-flags
+ * int through one shared helper, and only then decides whether to skip through another.
  */
 package app.create.step;
 
@@ -19,7 +19,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 // Content lambdas of the website step: the BwField trailing action (kinds 0 and 1)
-// and the "open website" button (other kinds).
+// and the "open website" button (other kinds). Kinds 0 and 1 share one body, and all kinds
+// share the changed-flag widening and the skip decision.
 public final class WebsiteButtonLambda implements Function3 {
     public final int kind;
 
@@ -34,50 +35,57 @@
         this.section = section;
     }
 
+    // Fills bits 1 and 2 from composer.changed(receiver) when the caller left them unset: 4 if it
+    // returns true, else 2. For example, flags 16 with an unchanged receiver become 18, and
+    // flags 0 become 2.
+    private static int widenChangedFlags(int flags, Composer composer, Object receiver) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(receiver) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // When the masked bits equal 18 and composer.getSkipping() is true, only composer.skipToGroupEnd()
+    // runs and the caller draws nothing. 18 & 19 is 18, so the body may be skipped; 2 & 19 is 2,
+    // so the body is drawn.
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // align works only on the BoxScope passed in, so this body depends on being used as a
+    // BwField box body.
+    private void drawFieldAction(BoxScope scope, Composer composer) {
+        Alignment alignment = Alignment.Companion.getBottomEnd();
+        final Function0 clickAction = this.section;
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(scope.align(Modifier.Companion, alignment), 12);
+        UiComponentsKt.showDictationButton(clickAction, padded, composer, 0);
+    }
+
+    // The receiver's flag bits are shifted left by six and masked with 896 before being merged
+    // with 805306374. For example, 4 becomes 256 and 2 becomes 128.
+    private void drawWebsiteButton(Modifier modifier, Composer composer, int flags) {
+        ImageVector icon = X2.b_2.B();
+        final Function0 clickAction = this.section;
+        BwButton.BwButton("Buka website", clickAction, modifier, icon, null, false, false, 0L, 0L, 48, 0.0f, 0.0f, composer, ((flags << 6) & 896) | 805306374, 0, 3568);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$BwField");
-                // When bits 1 and 2 are unset, they are filled from composer.changed(scope): 4 if it
-                // returns true, else 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                // When the masked bits equal 18 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs
-                // and nothing is drawn.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // align works only on the BoxScope passed in, so this branch depends on being
-                    // used as a BwField box body.
-                    Alignment alignment = Alignment.Companion.getBottomEnd();
-                    final Function0 clickAction = this.section;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.k(scope.align(Modifier.Companion, alignment), 12);
-                    UiComponentsKt.showDictationButton(clickAction, padded, composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                BoxScope scope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$BwField");
-                // Same widening as kind 0. For example, flags 16 with an unchanged scope become
-                // 18, and 18 & 19 is 18, so the body may be skipped. Flags 0 become 2, and 2 & 19
-                // is 2, so the button is drawn.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Alignment alignment2 = Alignment.Companion.getBottomEnd();
-                    final Function0 clickAction2 = this.section;
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.k(scope2.align(Modifier.Companion, alignment2), 12);
-                    UiComponentsKt.showDictationButton(clickAction2, padded2, composer2, 0);
+                // Both field kinds share this body; the kind only keeps the two call sites apart.
+                intValue = widenChangedFlags(intValue, composer, scope);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    drawFieldAction(scope, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,17 +95,9 @@
                 Intrinsics.checkNotNullParameter(modifier, "m");
                 // Here the check is on the modifier: a changed modifier adds 4 and an unchanged
                 // one adds 2.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(modifier) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ImageVector icon = X2.b_2.B();
-                    final Function0 clickAction3 = this.section;
-                    // The receiver's flag bits are shifted left by six and masked with 896 before
-                    // being merged with 805306374. For example, 4 becomes 256 and 2 becomes 128.
-                    BwButton.BwButton("Buka website", clickAction3, modifier, icon, null, false, false, 0L, 0L, 48, 0.0f, 0.0f, composer3, ((intValue3 << 6) & 896) | 805306374, 0, 3568);
+                intValue3 = widenChangedFlags(intValue3, composer3, modifier);
+                if (!skipIfUnchanged(intValue3, composer3)) {
+                    drawWebsiteButton(modifier, composer3, intValue3);
                 }
                 return Unit.INSTANCE;
         }
